The daily charging and discharging averages behind the week and month charts do not select days consistently. The range lookups group rows by the stored day (end_date) but choose which rows to include by comparing end_time against the requested start and end dates. Records from the last day of a range can therefore drop out, and the range is not filtered by the same value it is grouped by. The single-day lookup uses a substring match on the day, so one date can also pick up rows from other days that happen to contain it. Each lookup should return exactly the requested days.

Two public methods, getStatusesBetween and getStatusesBetweenDates, build the same SQL text and read the cursor in the same way. The query averages speed per group and restricts rows with "end_time between ? and ?" together with plugin_status = ?. The grouping runs through StringFormatter.appendValues, which supplies " group by ", followed by end_date. Each result row becomes a ChargeRecord holding the end_time of the group and the averaged speed. The month chart calls the first method and the week chart calls the second, each with a start and end value plus "charging" or "discharging".

The mismatch is between the column that is filtered and the column that is grouped. The callers pass parameters named startDate/endDate and startPeriod/endPeriod, so they are probably plain day strings, and the query already treats end_date as the day key. The day restriction, however, is applied to end_time, which probably holds the date followed by a time of day. Take a range of "2023-05-01" to "2023-05-07" and a row with end_time "2023-05-07 18:30" and end_date "2023-05-07". As text, "2023-05-07 18:30" sorts after "2023-05-07" because it is the longer string with the same prefix. The BETWEEN test fails, and every record from the last day of the range is dropped, apart from one stamped exactly at the bare date. If end_time turns out to hold only a time of day, comparing it to dates means even less. In both cases the right column to filter on is the one the query groups by.

With the filter moved to end_date, the same row is compared as "2023-05-07" BETWEEN "2023-05-01" AND "2023-05-07". That is true, so the row is included and counted in the 2023-05-07 group. Rows whose end_date falls outside the range stay out, as before. The grouping, the averaged speed column and the end_time column in the output stay as they are, so the ChargeRecord fields are filled the same way. The output simply contains the days that were missing.

Because both range methods carry identical SQL, the fix would have to be made twice and kept in step by hand. I am moving the body into one private helper and having both public methods return its result. Both keep their names and signatures because the two chart fragments call them by name. Each keeps passing its arguments through in the same order, so callers need no change. I am keeping the StringFormatter.appendValues call and the separate appends in the helper, so the SQL text differs from today only in the filtered column. I considered rewriting the whole query as a single literal, but that would change more than this fix needs.

The helper opens the readable database, runs the query with the three bound arguments, walks the cursor with moveToFirst and moveToNext, and closes the cursor and the database. This matches the two bodies it replaces exactly, so resource handling does not change. It stays private because nothing outside the class needs it, and a public third name would only add a third way to reach the same query.

The single-day lookup, getStatusByDate, has the related problem in the other direction. It binds "%" + endDate + "%" to "end_date like ?", which matches any end_date that merely contains the requested text. If days are written without zero padding, a request for "1/5/2023" also matches "11/5/2023", "21/5/2023" and "31/5/2023". The returned average speed is then taken over several days while being presented as one. LIKE also treats any "_" or "%" in the argument as a wildcard. Since end_date is used elsewhere in this class as the exact day key for grouping, an exact equality against the bound value is the consistent choice. The query becomes "end_date=?" with String.valueOf(endDate) as the argument, following how the other arguments are bound.

With the exact match, the lookup for "1/5/2023" averages only rows whose end_date is exactly "1/5/2023". The existing guard stays: when nothing matches, the avg query still yields one row whose end_time is null, and the method returns null. This depends on end_date holding exactly the day string with nothing appended. That is probably how the service writes it, given that the range queries group on it directly, but the writer still has to be checked.

One edge case needs stating: BETWEEN on text columns only orders days correctly if the stored format sorts chronologically. That was already true of the end_time comparison, so this change neither adds nor removes that dependency. It only stops the end of the range and the grouping key from disagreeing. Inclusive bounds on both ends are kept, so a range whose start and end are the same day now returns that day's group instead of possibly nothing.

A test should insert rows into tbl_batterystatus through getWritableDatabase, as the existing tests already do. One case puts a charging row on the last day of a range with an end_time later than midnight and checks that both getStatusesBetween and getStatusesBetweenDates return a record for that day with the expected average. Another puts rows on the first and last days and one outside the range and checks the count and the values. Another checks that a discharging row is never mixed into a charging result. For getStatusByDate, a test should store rows on two days where one date string contains the other and check that each lookup averages only its own day's speeds. It should also check that an unknown day still returns null.

Nothing else in the class needs to change. The table definition and the upgrade path stay the same, so stored data keeps its layout, and getRecordCount is unaffected.

@@ -24,34 +24,18 @@
     }
 
     public ArrayList<ChargeRecord> getStatusesBetween(String startDate, String endDate, String pluginStatus) {
+        return getDailyAverages(startDate, endDate, pluginStatus);
+    }
+
+    public ArrayList<ChargeRecord> getStatusesBetweenDates(String startDate, String endDate, String pluginStatus) {
+        return getDailyAverages(startDate, endDate, pluginStatus);
+    }
+
+    private ArrayList<ChargeRecord> getDailyAverages(String startDate, String endDate, String pluginStatus) {
         ArrayList<ChargeRecord> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         StringBuilder sb = new StringBuilder();
-        sb.append("select avg(speed) as speed,end_time from tbl_batterystatus where end_time between ?");
-        sb.append(" and ?");
-        sb.append(" and ");
-        StringFormatter.appendValues(sb, "plugin_status", "=", "?", " group by ");
-        sb.append("end_date");
-        Cursor rawQuery = readableDatabase.rawQuery(sb.toString(),
-                new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(pluginStatus)});
-        if (rawQuery.moveToFirst()) {
-            do {
-                ChargeRecord chargeRecord = new ChargeRecord();
-                chargeRecord.dateTime = rawQuery.getString(rawQuery.getColumnIndex("end_time"));
-                chargeRecord.value = rawQuery.getString(rawQuery.getColumnIndex("speed"));
-                arrayList.add(chargeRecord);
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        readableDatabase.close();
-        return arrayList;
-    }
-
-    public ArrayList<ChargeRecord> getStatusesBetweenDates(String startDate, String endDate, String pluginStatus) {
-        ArrayList<ChargeRecord> arrayList = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append("select avg(speed) as speed,end_time from tbl_batterystatus where end_time between ?");
+        sb.append("select avg(speed) as speed,end_time from tbl_batterystatus where end_date between ?");
         sb.append(" and ?");
         sb.append(" and ");
         StringFormatter.appendValues(sb, "plugin_status", "=", "?", " group by ");
@@ -73,8 +57,8 @@
 
     public ChargeRecord getStatusByDate(String endDate, String pluginStatus) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("select avg(speed) as speed,end_time from tbl_batterystatus where plugin_status=?" + " and end_date like ?",
-                new String[]{String.valueOf(pluginStatus), "%" + endDate + "%"});
+        Cursor rawQuery = readableDatabase.rawQuery("select avg(speed) as speed,end_time from tbl_batterystatus where plugin_status=?" + " and end_date=?",
+                new String[]{String.valueOf(pluginStatus), String.valueOf(endDate)});
         ChargeRecord chargeRecord = null;
         if (rawQuery.moveToFirst() && rawQuery.getString(rawQuery.getColumnIndex("end_time")) != null) {
             chargeRecord = new ChargeRecord();
